The profile badge on the start screen does not reliably reflect the signed-in user. Any failed profile load hides it, so a user with an incomplete profile loses the reminder after one network error, even when the failed load was for someone else's profile. With nobody signed in, the screen still requests a profile for id 0, and a successful result can turn the badge on.

The badge should show only when a user is signed in and their profile is incomplete, whether a load succeeds or fails. With nobody signed in, no profile should be requested and the badge should be hidden.

The profile badge is a reminder that the signed-in user still has an incomplete profile. The presenter decides it in `onEvent(profileEvent: ProfileEvent)`. On success with non-null data, it passes `!userService.isProfileComplete()` to `updateProfileBadge`. On failure, it passes `false`. The success branch asks the user state, but the failure branch ignores it, and that difference is the main cause of the problem.

A failed load carries no information about completeness. It only says that the request did not return a profile. Passing `false` to `updateProfileBadge` treats the error as if the profile were complete. A user who opens the app with a poor connection loses the reminder, and it stays away until a later load succeeds.

The failure also need not concern the signed-in user. The success branch calls `userService.isCurrentUser(profile.id)` before it stores the catch count, so the handler already expects results for other people's profiles. Failures for those profiles probably arrive through the same event type. In that case, a failed visit to another angler's profile hides a badge that has nothing to do with that person.

The second weakness is the signed-out case. `checkProfileCompletion` calls `loadProfile(userService.getUser()?.id ?: 0)`, so with no user it asks for the profile of id 0. The start activity calls this method, and the catch and profile-edit actions reach it as well, so the pointless request can repeat. If any profile load succeeds while nobody is signed in, the handler still passes `!userService.isProfileComplete()`. That value is probably `true` without a user, which would show a reminder that nobody can act on.

All of this comes down to one rule: the badge is visible exactly when a user is signed in and `isProfileComplete()` is false. I want that rule in one private function, `refreshProfileBadge`, which both outcomes of a load and the signed-out path call. The function reads `userService` each time it runs, so it also covers a user who signs out between the request and its result.

An alternative is to do nothing on failure and leave the badge as it was last drawn. That is smaller, but it leaves the badge undecided when the first load after opening the screen fails, because no earlier result has set it. It would also keep a badge from before a sign-out. Remembering the last badge value in the presenter has the same weakness and adds state that duplicates `userService`. Computing the value again avoids both problems.

Filtering failures by user is not attractive either. The handler reads the profile id from `data`, and a failed event probably has no data to read it from. Since the badge depends only on the signed-in user, the handler does not need to know whose load failed, and the same computation is right in every case.

Take a signed-in user with id 42 whose `isProfileComplete()` returns false. When a failure arrives, the present code calls `updateProfileBadge(false)` and the reminder disappears. With the new code, `refreshProfileBadge` finds a user and an incomplete profile, so it calls `updateProfileBadge(true)`. If `isProfileComplete()` returns true for that user, both versions pass `false`, so a complete profile never gains a badge from a network error.

Now take the case where `getUser()` returns null. At present `checkProfileCompletion` calls `loadProfile(0)` and the badge waits for whatever comes back. In the new version the id is null, so the method calls `refreshProfileBadge`, which passes `false`, and returns without contacting `profileInteractor`. For user 42 the method still calls `loadProfile(42)`. I keep the id in a local value and test that for null, so the request uses the same value that was checked.

Two consequences of the signed-out path need a check in the rest of the program. The view callback now runs directly inside `checkProfileCompletion` instead of after a load, so the activity has to have its badge view ready when it makes that call. Another subscriber could also be waiting for a result for id 0; that is unlikely, because such a result describes no real user. Neither point affects a signed-in user.

Some behaviour should stay as it is. A successful event with null data still changes nothing, because the badge refresh remains inside the `let` on `data`. The catch count is still stored only when `isCurrentUser(profile.id)` is true, and a failure never touches it. The three action types that trigger a check also stay the same, but the comment above them promises a profile reload, which is no longer true without a user, so it needs new wording. The comment at the top needs the same care, since it describes how profile results set the badge.

Tests should pin the rule down with a fake `userService` and a recording view. A failure with a signed-in, incomplete user must give `updateProfileBadge(true)`, and the same failure with a complete user must give `false`. With no user, both a failure and a successful result must give `false`, even if `isProfileComplete()` returns false. `checkProfileCompletion` without a user must hide the badge and never call `loadProfile`, while user 42 must lead to exactly one `loadProfile(42)`. One more case should send a successful result for another user's profile and confirm that the badge follows the signed-in user and that no catch count is stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen's badges and snackbars from event-bus events received between subscribe
  * and unsubscribe. A push shows a snackbar and updates the messaging or notification badge. Catch
- * and profile-edit actions reload the profile. Profile results set the profile badge and cache the
- * catch count. unsubscribe also cancels the coroutine job.
+ * and profile-edit actions reload the signed-in user's profile. The profile badge is shown only
+ * while a user is signed in and that user's profile is incomplete, and it is refreshed after
+ * successful and failed profile loads alike. Successful loads of the user's own profile also cache
+ * the catch count. unsubscribe also cancels the coroutine job.
  */
 package com.zenretia.app.presentation.home.presenter
 
@@ -41,8 +43,15 @@
     BasePresenter {
 
     fun checkProfileCompletion() {
-        // When no user is signed in, the profile for id 0 is requested.
-        profileInteractor.loadProfile(userService.getUser()?.id ?: 0)
+        val userId = userService.getUser()?.id
+        if (userId == null) {
+            // Without a signed-in user there is no profile to load, so no result would arrive to
+            // correct a badge that is still showing. It is refreshed right away instead.
+            refreshProfileBadge()
+            return
+        }
+        // The badge is refreshed when the result arrives as a ProfileEvent.
+        profileInteractor.loadProfile(userId)
     }
 
     fun markMainAppEnteredCompleted() {
@@ -88,26 +97,28 @@
     }
 
     fun onEvent(profileEvent: ProfileEvent) {
-        // A successful event with null data changes nothing, and a failure hides the profile
-        // badge.
-        if (!profileEvent.isFailure) {
-            profileEvent.data?.let { profile ->
-                viewCallbacks.updateProfileBadge(!userService.isProfileComplete())
-                // The badge reflects the signed-in user's completeness, but the catch count is
-                // stored only when the loaded profile belongs to that user.
-                if (userService.isCurrentUser(profile.id)) {
-                    preferencesManager.storeCatchesCount(profile.catchesCount)
-                }
+        if (profileEvent.isFailure) {
+            // A failed load says nothing about how complete the profile is, and it may concern
+            // another user's profile. The badge therefore follows the state that userService
+            // already holds instead of being hidden.
+            refreshProfileBadge()
+            return
+        }
+        // A successful event with null data changes nothing.
+        profileEvent.data?.let { profile ->
+            refreshProfileBadge()
+            // The badge reflects the signed-in user's completeness, but the catch count is stored
+            // only when the loaded profile belongs to that user.
+            if (userService.isCurrentUser(profile.id)) {
+                preferencesManager.storeCatchesCount(profile.catchesCount)
             }
-        } else {
-            viewCallbacks.updateProfileBadge(false)
         }
     }
 
     fun onEvent(event: UserActionEvent<*>?) {
         event?.let {
-            // Only these three action types trigger a profile reload, and other types and a null
-            // event are ignored.
+            // Only these three action types trigger a profile check, which reloads the profile when
+            // a user is signed in. Other types and a null event are ignored.
             if (event.type == UserActionEvent.TYPE.ADD_CATCH ||
                 event.type == UserActionEvent.TYPE.REMOVE_CATCH ||
                 event.type == UserActionEvent.TYPE.EDIT_PROFILE
@@ -126,4 +137,15 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the profile badge when a user is signed in and that user's profile is incomplete, and
+     * hides it otherwise.
+     */
+    private fun refreshProfileBadge() {
+        // The state is read on every call, because the user may have signed out since the profile
+        // was requested.
+        val isSignedIn = userService.getUser() != null
+        viewCallbacks.updateProfileBadge(isSignedIn && !userService.isProfileComplete())
+    }
 }
